The advanced search screen can label its results with the wrong query. A search sends one text, but when the response comes back the result screen is given whatever the search box holds at that moment. If the user keeps typing, clears the box or edits it while a search is running, the results are shown under a query that was never searched. This happens for both the Apply button and a keyboard submit. The result screen should always receive exactly the query that produced the results, however the box changes while waiting.

Today both search paths build a RestAdapter, create the MoviesList service and call advancedSearch with a query and the four filter fields. Each passes its own anonymous Callback<MoviesApi>. On success, each callback checks isAdded, takes the movie list from moviesApi.getData().getArrayList(), and starts SearchResultActivity with two extras: "search" for the list and "searchQuery" for the query. The trouble is where that second extra comes from. Both callbacks call advancedSearchView.getQuery().toString() again inside success, long after the request went out.

In the Apply path the comment even says so: the query extra "is read from the box again when the response arrives, so it reflects any edits made while waiting." That is the defect, described as if it were intended. The request was made with the text from the click. The extra is the text at response time. When these differ, the result screen names a query that does not match the movies it shows.

The submit path has the same problem in a quieter form. onQueryTextSubmit receives the submitted text as query and sends exactly that. Its success callback still ignores query and reads the box. So after a submit of "alien", if the user edits the box to "aliens" before the response arrives, the result screen is titled "aliens" over the results for "alien".

An example with the Apply button. The box holds "matrix", the filters are still at their defaults and the user taps Apply. The request goes out with "matrix". Before it returns, the user types " reloaded". Today the intent carries "searchQuery" = "matrix reloaded" with the "matrix" results. After the fix it carries "matrix". If the box is cleared while waiting, today's extra is the empty string. After the fix it is still "matrix".

The simplest fix is to read the box once, at the moment of the search, and use that same string both as the request argument and as the extra. For submit, the string is already there in query. The remaining question is how to give it to the callback. The two callbacks are near copies: same isAdded guard, same list extraction, same intent, same failure logging. The only differences are the comments; both carry the same bug-carrying read of the box. I could fix each copy in place by making the values final and changing the putExtra line twice. That leaves two callbacks that must be kept in step by hand, and that split is how this sort of drift happens in the first place.

So I am moving the callback into one private method, resultsCallback(final String query), that returns the Callback<MoviesApi>. Its success puts query itself into "searchQuery". Both listeners keep building their own RestAdapter and service, as they do now, and pass resultsCallback(query) as the last argument of advancedSearch. I considered pulling the whole request into one shared method too, adapter building included. That is a larger reshaping than the bug needs, and the per-click adapter creation is documented behaviour I am not changing. Sharing only the callback is enough to put the fix in one place.

In onClick I read the box into a local query first and pass that same local to both advancedSearch and resultsCallback. There is then no second read of advancedSearchView anywhere on the success path. The parameter of resultsCallback must be final, because the anonymous Callback captures it under the older Java rules this code is written for. The listener locals need no final, because they are only passed as arguments. Everything else in success stays as it is: the isAdded early return, the "search" extra, the intent target, and the note that startActivity relies on the fragment being attached. The failure branch keeps its Log.d with the "AdvancedSearch" tag and the same message. The class header sentence about the query going to SearchResultActivity is tightened to say it is the query that was sent. The false comment in the Apply listener goes away along with the code it described.

Some cases stay unchanged. When the box is never edited during the request, the extra is the same string as before, so ordinary use looks identical. An empty query on Apply is still sent as the empty string and passed on as the empty string. The filter fields are still read when advancedSearch is called, not in the callback, so changing a spinner while waiting affects neither the request nor the result screen, as today. The fragment's public face does not change. It is still constructed with no arguments and added to R.id.activity_main by the navigation drawer, and a test that fetches its view through the fragment manager still gets the same layout.

A test should pin down the extra against later edits. Trigger a search with one query, change the search view's text to something else before the callback runs, deliver a successful response, and assert that the started intent's "searchQuery" equals the original text. Do this once through the Apply button and once through a query submit. A second check should confirm that "search" still carries the returned list and that nothing starts when the fragment is no longer added.

@@ -2,8 +2,9 @@
  * Shows a search box and four spinners for quality, genre, minimum rating and sort order, and
  * sends them together as one advanced search. Each spinner's listener stores its choice in a
  * field. The fields start from defaults set before any pick, and both the Apply button and a query
- * submit read them along with the box's text. On success the returned movies and the query go to
- * SearchResultActivity. The views are looked up in onActivityCreated because getView is only
+ * submit read them along with the box's text. On success the returned movies and the query that
+ * was sent go to SearchResultActivity. The views are looked up in onActivityCreated because
+ * getView is only
  * non-null once onCreateView has returned the layout.
  */
 package selvovel.moviebrowser1.fragment;
@@ -135,30 +136,9 @@
                         .build();
                 MoviesList api = restAdapter.create(MoviesList.class);
                 // A new RestAdapter and service are built for each click.
-                api.advancedSearch(advancedSearchView.getQuery().toString(), genre, orderBy, rating, quality,new Callback<MoviesApi>() {
-                    @Override
-                     public void success(MoviesApi moviesApi, Response response) {
-                        // Nothing opens once the user has left this screen.
-                        if (!isAdded()) return;
-                        ArrayList<Movies> arrayList = moviesApi.getData().getArrayList();
-                        // The query extra is read from the box again when the response arrives, so
-                        // it reflects any edits made while waiting.
-                        Intent intent = new Intent(getActivity(),SearchResultActivity.class);
-                        intent.putExtra("search" , arrayList);
-                        intent.putExtra("searchQuery" , advancedSearchView.getQuery().toString());
-                        // startActivity on a fragment needs it attached to an activity, which the
-                        // isAdded check above ensures.
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A failed search only logs; the screen stays as it is and the user can
-                        // try again.
-                        Log.d("AdvancedSearch" , String.valueOf(error.getMessage()));
-                    }
-                });
+                // The box is read once here; the same text is sent and passed on with the results.
+                String query = advancedSearchView.getQuery().toString();
+                api.advancedSearch(query, genre, orderBy, rating, quality, resultsCallback(query));
             }
         });
         advancedSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -168,23 +148,7 @@
                         .setEndpoint(MoviesList.ENDPOINT)
                         .build();
                 MoviesList api = restAdapter.create(MoviesList.class);
-                api.advancedSearch(query, genre, orderBy, rating, quality,new Callback<MoviesApi>() {
-                    @Override
-                    public void success(MoviesApi moviesApi, Response response) {
-                        if (!isAdded()) return;
-                        ArrayList<Movies> arrayList = moviesApi.getData().getArrayList();
-                        Intent intent = new Intent(getActivity(),SearchResultActivity.class);
-                        intent.putExtra("search" , arrayList);
-                        intent.putExtra("searchQuery" , advancedSearchView.getQuery().toString());
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.d("AdvancedSearch" , String.valueOf(error.getMessage()));
-                    }
-                });
+                api.advancedSearch(query, genre, orderBy, rating, quality, resultsCallback(query));
                 // Returning true tells SearchView the submit was handled, so it takes no default
                 // action of its own.
                 return true;
@@ -199,4 +163,33 @@
         });
 
     }
+
+    /**
+     * Builds the callback for one search. On success the results are opened together with the
+     * query that was sent, not the box's text when the response arrives, so edits made while
+     * waiting cannot mislabel the results.
+     */
+    private Callback<MoviesApi> resultsCallback(final String query) {
+        return new Callback<MoviesApi>() {
+            @Override
+            public void success(MoviesApi moviesApi, Response response) {
+                // Nothing opens once the user has left this screen.
+                if (!isAdded()) return;
+                ArrayList<Movies> arrayList = moviesApi.getData().getArrayList();
+                Intent intent = new Intent(getActivity(),SearchResultActivity.class);
+                intent.putExtra("search" , arrayList);
+                intent.putExtra("searchQuery" , query);
+                // startActivity on a fragment needs it attached to an activity, which the
+                // isAdded check above ensures.
+                startActivity(intent);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failed search only logs; the screen stays as it is and the user can
+                // try again.
+                Log.d("AdvancedSearch" , String.valueOf(error.getMessage()));
+            }
+        };
+    }
 }
